When a seller scrolls to the end of a coupon tab, the list never says it has reached the end. An empty page after earlier rows is treated like a failed page, so every further scroll asks the server for that same page again and gets nothing back each time. The user sees no sign that there is nothing more to load, and the app keeps sending useless requests. Once a page comes back empty, the tab should show a short "no more coupons" line under the last coupon and stop asking for more. A pull-to-refresh or a reload should start paging again.

Today onCouponListLoaded starts by clearing the paginator's finished state and turning it off. It turns it back on only when the page just received has rows. loadNextPage returns early only when paginator.isFinished() is true, and nothing in this class ever marks it finished; the only call here clears it. It advances pageNum only when the paginator is enabled. So an empty page and a failed page end up the same for paging: pageNum stays where it is and the next scroll repeats the request. For a failure that retry makes some sense. For an empty successful page it means the server has already said there is nothing after it, and the scroll listener keeps asking anyway.

The display has the same gap. The empty check looks at the whole items list, not the page. Page 1 with no rows turns into the "暂无对应的优惠券" or the "create a coupon" message, which is right. An empty page 3 after twenty rows leaves the list exactly as it was. Nothing tells the seller that the list is complete, so they have no reason to stop scrolling, and each scroll near the bottom sends another request for page 3.

I want two things. An empty successful page ends paging, and when rows are already on screen a footer row says there are no more coupons. I keep this state in a plain boolean, noMore, held next to the paginator. LoadingState does have a finished flag, but this class only ever clears it, at the top of every result. Relying on a setter I have never seen used here would be guesswork. A field I own, set from the page I just received, is easier to reason about.

I set noMore only when a request succeeds: it becomes true exactly when the returned page has no rows. It is written as the negation of the existing EmptyUtils.isNotEmpty check on result.data.getItems(), and the paginator is enabled in the opposite case, so the two can never disagree. A failed page leaves noMore as it was. That keeps the current behaviour, where a failure replaces the list with the error string whose retry reloads from page 1.

The reset needs thought. pageNum goes back to 1 in three places: pull-to-refresh, the retry on the error row, and the first visibility of an empty tab. I could clear noMore in each of them. I prefer letting the page 1 result decide, because that result sets noMore from its own rows anyway. Between sending a page 1 request and receiving it, noMore may still be true from the old list. Scrolls during that window then send nothing, which is better than firing a page-n request that would land on top of the page 1 reload. So loadNextPage only needs one more early-return condition next to isFinished(), and the three reset paths stay untouched.

For the footer I need a row type that is neither a coupon nor a String. String rows go to ErrorItemViewBinder. It shows an empty string as the loading state and anything else as an error with a retry click. A footer string would therefore show up as an error, and tapping it would wipe the list through onReloadClick. So I add a small marker class and a single instance of it in a field, and register a dedicated binder for that class on the MultiTypeAdapter. Because the fragment always uses the same instance, items.remove can find and remove it.

The binder builds its view in code: a full-width TextView, centred with Gravity.CENTER, small grey text, and vertical padding from the DensityUtils.dpToPx already used for the row spacing. It uses RecyclerView.LayoutParams so it sits in the list like any other row, and it has no click listener. This needs one new import, android.view.Gravity. Building the view in code means the fragment needs no new layout resource. The existing item decoration still puts its 15dp above the footer, the same as above every other row.

Where the footer goes matters. Page 1 clears items, so an old footer disappears with everything else. A later page first removes the footer and then appends its rows, so rows can never end up below it. Normally no later page arrives after noMore is set, but two requests for the same page can already be in flight before the first one answers, so I guard against it. The footer is added only after the existing empty check, in its else branch. So page 1 with no rows still shows the empty-tab message and no footer, and the footer never appears on a list made up only of a message. I also skip adding it if it is already present.

Two examples. First, a tab with twenty coupons over pages 1 and 2, and page 3 empty. Today the items keep their twenty rows and the paginator stays disabled. The next scroll calls loadCouponList(type, 3) again, it comes back empty again, and this repeats on every scroll. With the change, page 3 sets noMore to true, and the footer is appended as the twenty-first entry of items. Later scrolls return from loadNextPage without a request until a page 1 result with rows sets noMore back to false.

Second, a brand-new tab whose page 1 is empty. Today and after the change alike, items end up holding the single message string. The difference is that noMore is now true, so a scroll no longer asks for page 1 again. Under the current code that repeated request would have cleared the message and put the same one back.

updateCouponStatus already skips anything that is not a CouponItem through its instanceof check, so the footer is safe there. I only extend its doc comment to mention footer rows. Several comments become false and need rewriting. These are the class header, which now mentions the footer and says an empty page stops paging. They also include the paginator field doc, where the same page is now repeated only after a failure, the two comments in onCouponListLoaded about paging and the whole-list check, and the loadNextPage doc, whose page-3 example now ends with the footer and no further requests instead of a repeated page 3.

A test should pin down a few things. After a non-empty page 1 and an empty page 2, items end with the footer, and a following loadNextPage sends no request. A later page-1 success with rows removes the footer and lets paging advance again. An empty page 1 yields only the message string and no footer. A failed page 2 still replaces everything with the error string and leaves noMore unchanged. And tapping the footer does nothing, which shows it is not routed through the String binder.

Nothing outside the fragment changes. newInstance keeps its signature, the view model calls are the same, and the request parameters are the same. The caller in the manager activity that passes a position and a status filter is unaffected. The only visible differences are the footer line and the fact that scrolling past the end no longer hits the server.

@@ -5,7 +5,8 @@
  * status in place or first open a phone-code dialog. Share data opens a bottom share menu. A
  * String in items stands for a status row instead of a coupon, and pageNum together with the
  * LoadingState paginator decides whether a scroll asks for the next page or repeats the current
- * one.
+ * one. An empty page ends paging: a footer row under the last coupon says there are no more, and
+ * scrolls stay quiet until a page 1 result with rows arrives.
  */
 package cc.zenbefen.dongjia.coupon.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,19 @@
 
     /**
      * Enabled means the last page returned rows, so the next scroll moves on to pageNum + 1; while
-     * it is disabled the same page is requested again.
+     * it is disabled after a failed page the same page is requested again.
      */
     private LoadingState paginator = new LoadingState();
+    /**
+     * True once a successful page came back without rows; loadNextPage then sends nothing. Every
+     * successful result sets it again from its own rows, so a page 1 reload with rows clears it.
+     */
+    private boolean noMore;
+    /**
+     * The single footer row placed under the last coupon when noMore is set; one shared instance
+     * so items.remove can find it again.
+     */
+    private final NoMoreFooter noMoreFooter = new NoMoreFooter();
     /**
      * Backing list of the adapter: it holds coupon rows, or a single String status row for
      * loading, empty or error.
@@ -156,8 +168,9 @@
 
     private void onCouponListLoaded(Result2<CouponListData> result)
     {
-        // Paging is turned off until this page proves non-empty, so an empty or failed page makes
-        // the next scroll repeat pageNum instead of advancing.
+        // Paging is turned off until this page proves non-empty. A failed page makes the next
+        // scroll repeat pageNum; an empty page also sets noMore, so no further scroll request goes
+        // out.
         paginator.clearFinished();
         paginator.setEnabled(false);
 
@@ -169,25 +182,39 @@
         if (result.success)
         {
             // Page 1 also drops the "" placeholder added by onFragmentVisible or onReloadClick
-            // before the new rows go in.
+            // before the new rows go in; a later page first takes off an old footer so that new
+            // rows never land below it.
             if (pageNum == 1)
             {
                 items.clear();
+            }
+            else
+            {
+                items.remove(noMoreFooter);
             }
             items.addAll(result.data.getItems());
             adapter.notifyDataSetChanged();
 
-            if (EmptyUtils.isNotEmpty(result.data.getItems()))
+            // An empty page means there is nothing after it, so paging stops until the next
+            // successful result brings rows.
+            noMore = !EmptyUtils.isNotEmpty(result.data.getItems());
+            if (!noMore)
             {
                 paginator.setEnabled(true);
             }
 
             // This checks the whole list, not the page, so a later empty page keeps earlier rows:
-            // page 1 with no rows shows the message, but an empty page 3 after 20 rows does not.
+            // page 1 with no rows shows the message, while an empty page 3 after 20 rows keeps
+            // them and gets the footer below them instead.
             if (EmptyUtils.isEmpty2(items))
             {
                 items.clear();
                 items.add(type == 0 ? "您还未创建优惠券，立即登陆匠人管理平台创建优惠券吧" : "暂无对应的优惠券");
+                adapter.notifyDataSetChanged();
+            }
+            else if (noMore && !items.contains(noMoreFooter))
+            {
+                items.add(noMoreFooter);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -308,7 +335,7 @@
     }
 
     /**
-     * Sets the status on every coupon row with this id, skips String rows, then redraws all rows
+     * Sets the status on every coupon row with this id, skips String and footer rows, then redraws all rows
      * so the icon and button label follow. An id that matches no row changes nothing but still
      * redraws.
      */
@@ -350,6 +377,7 @@
         // The banned argument is read once here, so every coupon row binds with the same value.
         adapter.register(CouponListData.CouponItem.class, new CouponItemViewBinder(getArguments().getBoolean(KEY_BANNED, false)));
         adapter.register(String.class, new ErrorItemViewBinder(this::onReloadClick));
+        adapter.register(NoMoreFooter.class, new NoMoreItemViewBinder());
         // Callbacks change this same items list and then call notifyDataSetChanged rather than
         // handing the adapter a new list.
         adapter.setItems(items);
@@ -412,14 +440,15 @@
     }
 
     /**
-     * Called by the scroll listener. A finished paginator stops requests, and an enabled one
-     * advances the page; otherwise the same page is asked for again. For example, page 2 returns
-     * rows, so the next scroll asks for 3; if page 3 comes back empty, the following scroll asks
-     * for 3 again.
+     * Called by the scroll listener. A finished paginator or a set noMore stops requests, and an
+     * enabled paginator advances the page; otherwise the same page is asked for again. For example,
+     * page 2 returns rows, so the next scroll asks for 3; if page 3 comes back empty, the footer
+     * shows and later scrolls send nothing until a page 1 result with rows arrives. If page 3
+     * fails instead, the following scroll asks for 3 again.
      */
     private void loadNextPage()
     {
-        if (paginator.isFinished())
+        if (paginator.isFinished() || noMore)
         {
             return;
         }
@@ -488,6 +517,53 @@
             {
                 super(itemView);
                 statusLayout = itemView.findViewById(R.id.status_layout);
+            }
+        }
+    }
+
+    /**
+     * Marker for the row shown under the last coupon once a page comes back empty; it is never a
+     * coupon, so updateCouponStatus passes over it.
+     */
+    static final class NoMoreFooter
+    {
+    }
+
+    /**
+     * Draws the end-of-list row as a centred grey text built in code, so it needs no layout of its
+     * own and has no click action.
+     */
+    class NoMoreItemViewBinder extends ItemViewBinder<NoMoreFooter, NoMoreItemViewBinder.FooterViewHolder>
+    {
+
+        @Override
+        protected void onBindViewHolder(@NonNull FooterViewHolder holder, @NonNull NoMoreFooter item)
+        {
+            holder.textView.setText("没有更多优惠券了");
+        }
+
+        @NonNull
+        @Override
+        protected FooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dpToPx(12);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(textView);
+        }
+
+        final class FooterViewHolder extends RecyclerView.ViewHolder
+        {
+            TextView textView;
+
+            public FooterViewHolder(@NonNull TextView itemView)
+            {
+                super(itemView);
+                textView = itemView;
             }
         }
     }
